The recharge record list loses its place when a pull-to-refresh and load-more overlap, or when a refresh fails. After a failed refresh, scrolling on fetches the first page again and collapses the list. If a refresh overtakes a running load-more, a page can be skipped, and a failure can be credited to the wrong one. An empty result reporting zero pages is also treated as having more.

Only one request should run at a time. A refresh pulled during load-more, or a load-more during a refresh, should wait its turn. A failed refresh must keep the loaded records and the paging position.

The paging here rests on a single field, page, which does two jobs. It is the next page that load-more should ask for, and it is also the only hint about which request is currently running. Those two meanings agree as long as requests come strictly one after another and all succeed. They part as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. onRefresh sets page to 1 before anything has been fetched, and onRequestListError stops the spinner without putting the old value back. The records already loaded stay on screen, but the position that belongs to them is gone. The next load-more then sends page 1, and the success callback replaces the list for page 1.

With values: pageCount is 5 and pages 1 and 2 are loaded, so page is 3. The user pulls, page becomes 1, and the request fails. Scrolling to the bottom requests page 1 again; its answer goes through setNewData, the two pages on screen shrink to one, and page becomes 2. With the new lines onRefresh leaves page alone, so after the failure it is still 3 and load-more fetches page 3, as the user expects.

The overlap is worse because it silently loses data. Take the same list with page 3 being loaded when the user pulls. Both requests are now running. If page 1 answers first, the list is replaced and page becomes 2. Then page 3 arrives, is appended straight after page 1, and page becomes 4. Page 2 is never requested, and nothing on screen says so.

The error callback suffers from the same confusion. It has no argument, so it guesses from page. If the load-more for page 3 fails after a pull has set page to 1, the code takes the first-page branch: it stops the spinner of a refresh that is still running and never calls loadMoreFail, so the footer is not told that its request failed.

One option is to let both requests run and discard answers that no longer matter. On success that could work, since the entity carries its page number. On failure it cannot, because onRequestListError says nothing about which request it belongs to. Giving it a parameter would mean changing the contract and the presenter, which is a wider change than this screen needs. If only one request runs at a time, the question does not arise.

So I separate the two meanings. page stays the next page for load-more, and mRequestedPage records what is being fetched right now, with NO_PAGE when nothing is. getRequest takes the page as an argument and sets mRequestedPage before calling the presenter. That order matters: if the presenter ever answers during the call itself, the callback must already find the right value.

Two flags hold whatever arrives while a request is busy. A pull during load-more sets mRefreshWaiting, and the spinner simply keeps turning until the refresh has had its turn. A load-more during a refresh sets mLoadMoreWaiting. I considered disabling the swipe layout during load-more instead, but that throws the user's gesture away. Calling loadMoreComplete to turn a load-more down is also unattractive, because a visible footer would probably ask again at once and keep doing so until the refresh finished.

The two flags are settled differently. When a refresh succeeds, the list is replaced and the adapter is told either loadMoreComplete or loadMoreEnd, which already settles the load-more that was held back, so the flag is just cleared. When the refresh fails, the old list is still there and its footer is still waiting, so runWaitingRequest sends page. A held refresh runs after the load-more answer either way, whether it succeeded or failed. Each flag is cleared before its request goes out, so an immediate answer cannot start the same one twice.

Not resetting page in onRefresh has a consequence I must handle. Today a refresh that finds only one page ends with page at 1, because the reset put it there and the end branch does not touch it. Without the reset, page would keep a number from the previous list, say 3. So the end branch now stores NO_PAGE, and onLoadMoreRequested returns when it sees that. A load-more call that was already on its way when the list turned out complete then does no harm.

The end test itself also needs attention. It compares getPage() with getPageCount() for equality, so an empty result with page 1 and pageCount 0 falls into the other branch: page becomes 2 and loadMoreComplete is called although there is nothing to load. Using >= sends that answer to loadMoreEnd and page becomes NO_PAGE. Whether the server reports 0 or 1 for an empty list still has to be checked, but both now give the same outcome.

For the overlap example, the new lines play out like this. Page 3 is in flight, so mRequestedPage is 3 and the pull only sets mRefreshWaiting. Page 3 arrives, is appended and page becomes 4. Then runWaitingRequest sends page 1, whose answer replaces the list and sets page to 2. The next load-more fetches page 2, and no page is skipped. The price is that the refresh starts a little later than it does today.

There is one dependency to confirm. Holding requests back assumes that the presenter always ends a request with one of the two callbacks. If some failure path stayed silent, mRequestedPage would never return to NO_PAGE and a later pull would wait forever. Today a silent refresh already leaves the spinner running, so the presenter probably does report every failure, but its error handling deserves a look. The Dagger component only injects the activity by its type, so nothing there is affected.

Tests should count presenter calls and check the page in each. A refresh failing with page at 3 must leave the records alone, and the next load-more must send 3. A pull during load-more must send nothing until the answer arrives, then send 1, for both success and failure. A load-more during a refresh must send nothing more after success and must send the retained page after failure. A page 1 answer with pageCount 0 should end load-more, and a later onLoadMoreRequested should send nothing.

@@ -2,9 +2,12 @@
  * Shows a member's recharge records as a paged list with pull-to-refresh and load-more. The member
  * comes from the intent extra selectedData, and initView falls back to a newly constructed entity
  * so a request can still be built. getRequest rebuilds the shared mParams on every call from the
- * member, the stored store id and the current page, then asks the presenter. Results return
+ * member, the stored store id and the page it is given, then asks the presenter. Results return
  * through onRequestListSuccess or onRequestListError, which advance page or end the refresh and
  * load-more states.
+ *
+ * Only one request runs at a time, because an error does not say which request it belongs to. A
+ * refresh or load-more that arrives while the other is running waits for that answer.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -32,6 +35,12 @@
 public class MemberRechargeRecodeActivity extends BaseActivity<MemberRechargeRecodePresenter>
         implements MemberRechargeRecodeContract.View, SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing is being requested, or nothing is left to load.
+     */
+    private static final int NO_PAGE = 0;
+
     NewVipInfoEntity mEntity;
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
@@ -45,10 +54,22 @@
 
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
-     * The next page to request, starting at 1. Only a success that is not the last page advances
-     * it, and onRefresh resets it.
-     */
-    int page = 1;
+     * The next page load-more has to request, or NO_PAGE once the last page is in the list. Only a
+     * success changes it, so a failed refresh keeps the position of the records still shown.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The page being requested right now, or NO_PAGE while no request is running.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * A refresh was pulled while load-more was running.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Load-more was triggered while a refresh was running.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     public void initActivityComponent() {
@@ -81,27 +102,47 @@
         // The first page loads immediately with the spinner showing; the page-1 branches of the
         // two result callbacks turn it off.
         mSrl.setRefreshing(true);
-        getRequest();
-    }
-
-    private void getRequest() {
+        getRequest(FIRST_PAGE);
+    }
+
+    private void getRequest(int requestPage) {
+        // Set before the presenter is asked, so that even an immediate answer finds it.
+        mRequestedPage = requestPage;
         // Clearing first means no key from an earlier request survives into this one.
         mParams.clear();
         mParams.put("companyId", mEntity.getCompanyId());
         mParams.put("rechargeStoreId", SPHelper.getStoreId());
         mParams.put("memberMobile", mEntity.getMobilePhone());
         mParams.put("memberId", mEntity.getId());
-        mParams.put("page", page);
+        mParams.put("page", requestPage);
         mParams.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.requestList(mParams);
     }
 
+    /**
+     * Sends the request that was held back while the one just answered was running, if any. The
+     * flag is cleared first so that the same request cannot be sent twice.
+     */
+    private void runWaitingRequest() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            getRequest(FIRST_PAGE);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            getRequest(page);
+        }
+    }
+
     @Override
     public void onRequestListSuccess(BasePageEntity<List<MemberRechargeRecordEntity>> entity) {
+        mRequestedPage = NO_PAGE;
         List<MemberRechargeRecordEntity> data = entity.getData();
         // Page 1 replaces the list, which covers both the first load and a refresh; later pages
         // are appended.
-        if (entity.getPage() == 1) {
+        if (entity.getPage() == FIRST_PAGE) {
+            // A load-more held back by this refresh belonged to the old list; the load-more state
+            // set at the end of this method settles it.
+            mLoadMoreWaiting = false;
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
@@ -111,38 +152,55 @@
             mAdapter.addData(data);
         }
         // Example with pageCount 3: page 1 arrives and page becomes 2, page 2 arrives and page
-        // becomes 3. When page 3 arrives it equals pageCount, so load-more ends and page stays 3.
-        if (entity.getPage() == entity.getPageCount()) {
+        // becomes 3. When page 3 arrives load-more ends and page becomes NO_PAGE. An empty result
+        // with pageCount 0 ends load-more as well.
+        if (entity.getPage() >= entity.getPageCount()) {
+            page = NO_PAGE;
             mAdapter.loadMoreEnd(true);
         } else {
             page = (entity.getPage() + 1);
             mAdapter.loadMoreComplete();
         }
+        runWaitingRequest();
     }
 
     @Override
     public void onRequestListError() {
-        // This branch goes by the local page, not the response. On the first page only the spinner
-        // stops; otherwise load-more is marked as failed.
-        if (page == 1) {
+        // The error carries no page, so this goes by the page that was requested. On the first page
+        // only the spinner stops; otherwise load-more is marked as failed. The list and page stay
+        // as they are in both cases.
+        int failedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE) {
             mSrl.setRefreshing(false);
         } else {
             mAdapter.loadMoreFail();
         }
-
+        runWaitingRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        getRequest();
+        // Requesting the first page makes the response replace the list instead of appending to it.
+        if (mRequestedPage == NO_PAGE) {
+            getRequest(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // Load-more is running; the spinner keeps turning until the refresh had its turn.
+            mRefreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (page == NO_PAGE) {
+            return;
+        }
         // Requests the page stored by the last success without changing it.
-        getRequest();
+        if (mRequestedPage == NO_PAGE) {
+            getRequest(page);
+        } else if (mRequestedPage == FIRST_PAGE) {
+            mLoadMoreWaiting = true;
+        }
     }
 
     @Override
